A footer entry cannot show that it is the one the user is currently on. Its icon is fixed when the item is built and set once when the view is first created, so a screen that wants to highlight the current tab has to dig into the item's view itself. An item should be markable as current or not current at any time, before or after its view exists, be able to report that state, and optionally carry a second icon to show while it is current. Items built the way they are today must keep working and looking the same.

A footer item holds one icon id, mResIconId, which both constructors fill in and which getView hands to mIconView exactly once, inside the branch that inflates the view. After that the same View comes back on every call and nothing in the item touches the icon again. That is good for reuse, but it means the item has no notion of being the current one. For a footer whose purpose is navigation between screens, that is a real gap.

The only way to highlight an entry today is from outside: take the View from getView, look up R.id.ivFooterItemIcon in it and set another image. That makes every screen depend on the inside of the footer_item layout, and the item cannot tell anyone which state it is in. It also fails to help a caller who knows the current tab before the view has been inflated, because there is nothing to remember the choice. The state belongs in the item, next to the two child views it already keeps.

I want two pieces of state: a boolean mSelected, and a second icon id, mResSelectedIconId. For the second icon I could use a marker value meaning that none was given and test for it when drawing. It is simpler to let the existing constructors delegate to longer ones and pass resIconId for both icons. Then there is always a valid id for either state, no special case is needed, and an item built in the short form shows the same resource whether it is selected or not.

The longer constructors take the selected icon as a last int. The fragment form then has five parameters, as the existing activity form does, so I check that they cannot be confused. The second parameter is a Class in one and a Fragment in the other, and the third is a Bundle in one and an int in the other. Even a call passing null for the bundle resolves cleanly, because null cannot become an int. The shared base activity builds items through these constructors and reads the bundle for its URL_DATA entry, so the existing signatures and the assignment of bundle stay as they are.

Swapping the icon alone is not quite enough. An item without its own selected icon should still be able to react, and Android already has a mechanism for that: setSelected on the root view, which a ViewGroup passes on to its children. If the icon is a state-list drawable or the title has a state-list colour, it follows without further code, and accessibility services can tell that the entry is selected. So I set the state on mFooterItemView and choose the icon in the same private helper. I leave the title's typeface and colour alone in code, since that is a styling decision for the layout.

The order of calls matters. If the item is marked before getView, there is no view to update, so setSelected only stores the flag, and the inflating branch applies it when the view is built. If the view exists, setSelected applies it at once. Both routes go through one helper, so they cannot drift apart. The view is still inflated once and the same instance is returned, and repeated getView calls still do not rebind anything.

Take a fragment item with title id 10 and icon id 20. Under the present lines getView sets image 20, and it stays 20 for the life of the item. Under the new lines the short constructor stores 20 for both icons and mSelected is false, so getView again sets image 20 and the root is unselected, which is its default. Marking it selected keeps image 20 but puts the root and its children in the selected state.

Now give the same item a selected icon of 21. Calling setSelected(true) before getView stores the flag, and the first getView then shows 21 with the root selected. A later setSelected(false) puts 20 back on the same View instance. Today there is no way to express the second icon at all, so this is purely additional behaviour for callers who opt in.

I keep the item ignorant of its neighbours. Selecting one entry does not clear another, because an item knows nothing of the list it sits in. The base activity keeps its items in a list, so that is probably the right place to clear the old one and mark the new one. Since setSelected may touch views it has to run on the main thread, and I say so in its comment. The comment in getView also needs a small addition, because the icon can now change after the first binding, though not through getView.

A test should pin down four things: a short-form item shows its one icon in both states; a long-form item shows the second icon only while selected; a selection made before the first getView appears in the view it returns; and getView returns the same instance after the state changes. Checking isSelected alongside these is cheap. If any screen already sets the selected state directly on the returned View, that still has to be checked, since the next setSelected call on the item would overwrite it.

@@ -2,7 +2,8 @@
  * Describes one footer entry: a title and an icon, given as resource ids, plus a navigation target
  * that is either an activity class with an optional Bundle or a Fragment. The view is inflated on
  * the first getView call and reused after that, while the getters expose the target to whatever
- * code handles a tap.
+ * code handles a tap. An item can also be marked as selected, which its view shows through the
+ * selected state and, if one was given, a separate icon.
  */
 package com.meldatro.util.footer;
 
@@ -30,27 +31,46 @@
     private ImageView mIconView;
     private int mResTitleId;
     private int mResIconId;
+    private int mResSelectedIconId;
+    private boolean mSelected;
 
     /**
      * Activity target: the fragment stays null, so callers can tell the two kinds apart by which
      * getter returns non-null.
      */
     public FooterItem(Context context, Class<?> activityClass, Bundle mBundle, int resTitleId, int resIconId) {
+        this(context, activityClass, mBundle, resTitleId, resIconId, resIconId);
+    }
+
+    /**
+     * Activity target with a separate icon that is shown while the item is selected.
+     */
+    public FooterItem(Context context, Class<?> activityClass, Bundle mBundle, int resTitleId, int resIconId,
+                      int resSelectedIconId) {
         mContext = context;
         mCurrentActivityClass = activityClass;
         bundle = mBundle;
         mResTitleId = resTitleId;
         mResIconId = resIconId;
+        mResSelectedIconId = resSelectedIconId;
     }
 
     /**
      * Fragment target: the activity class and the bundle stay null.
      */
     public FooterItem(Context context, Fragment fragment, int resTitleId, int resIconId) {
+        this(context, fragment, resTitleId, resIconId, resIconId);
+    }
+
+    /**
+     * Fragment target with a separate icon that is shown while the item is selected.
+     */
+    public FooterItem(Context context, Fragment fragment, int resTitleId, int resIconId, int resSelectedIconId) {
         mContext = context;
         mCurrentFragment = fragment;
         mResTitleId = resTitleId;
         mResIconId = resIconId;
+        mResSelectedIconId = resSelectedIconId;
     }
 
     /**
@@ -58,16 +78,42 @@
      */
     public View getView() {
         // Inflates and binds only once, so repeated calls return the same View instance and never
-        // reset its title or icon.
+        // reset its title or icon. A selection made earlier is shown here, a later one by
+        // setSelected.
         if (mFooterItemView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mFooterItemView = inflater.inflate(R.layout.footer_item, null);
             mTitleView = (FontTextView) mFooterItemView.findViewById(R.id.tvFooterItemTitle);
             mIconView = (ImageView) mFooterItemView.findViewById(R.id.ivFooterItemIcon);
             mTitleView.setText(mResTitleId);
-            mIconView.setImageResource(mResIconId);
+            showSelection();
         }
         return mFooterItemView;
+    }
+
+    /**
+     * Marks this item as the current one, or clears the mark. Before the first getView call the
+     * state is only remembered; afterwards the view is updated at once, so call this on the main
+     * thread. Other items are not affected.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        if (mFooterItemView != null) {
+            showSelection();
+        }
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * The item view passes the selected state on to its title and icon, so state-list colors and
+     * drawables follow it as well.
+     */
+    private void showSelection() {
+        mFooterItemView.setSelected(mSelected);
+        mIconView.setImageResource(mSelected ? mResSelectedIconId : mResIconId);
     }
 
     public int getResTitleId() {
